Validating the project name and location on the new project page asks the file system the same question more than once. It also checks the location when the name already belongs to a workspace project, although the name error then replaces any location message. On slow or remote drives this can make typing lag. Validation should do less disk work, with the same final messages and results.

validatePage runs from page validation, so it probably executes on the UI thread for each change to the name or location field. Any wait on the file system there is a wait in the user's typing. The location checks call directoryFile.exists() at the top of the chain and again in the last branch when no import is under way, with isDirectory() and parent.exists() in between. Nothing in that chain alters the disk, so the second exists() buys nothing.

The larger waste is in the order. The name lookup comes after the location checks, and when the name is taken its setMessage call replaces whatever they reported and the result is false anyway. That lookup reads the workspace's in-memory resource tree, so it is the cheap question, and its answer can make the expensive ones pointless. I want it asked first and its answer kept for the name section. The existence of the directory then becomes a single local, computed only when the name is free and the path has no whitespace, because today a path with whitespace never reaches the disk either.

Take default location /ws and name app, where both the directory /ws/app and a workspace project app exist. At present that costs four probes: exists, isDirectory, the parent's exists, and exists again. It sets the "Project directory already exists." warning, then overwrites it with the error that a project named "app" already exists. With the new order it costs no probes and ends with the same error and false. For a free name demo with no directory yet, the count falls from three to two. For a free name whose directory exists it falls from four to three, and the warning still appears.

It is tempting to skip the parent check whenever the directory itself exists. I leave it alone: for a location such as the root of a network share, the parent may not count as existing although the directory does, and skipping it would turn today's error into a warning. Remembering answers between validations is also out, since a folder created or deleted meanwhile would be judged on stale information. The import setting keeps its meaning, as the last branch still tests isImportExisting() before warning.

The model still receives the location and then the name, including when the name is taken. A blank name never counts as taken, so its location is examined as before. One subtle shift is that a name the workspace refuses to look up would now fail before the setters run instead of after; it fails from the same call either way, and the pages probably reject such names earlier. The comment beside the name error speaks of hiding a location warning, which stops being true and has to change. Tests should pin the final message and result for a taken name with an existing directory, a path with whitespace, a plain file as location, a missing parent, and an existing directory with and without import.

@@ -175,6 +175,9 @@
         Duck wizardPage = new Duck(page);
         String projName = (String) wizardPage.invoke("getProjectName");
         IPath directoryPath = (IPath) wizardPage.invoke("getLocationPath");
+        // Looked up first because the workspace answers from memory, and a taken name makes the
+        // slower location checks pointless.
+        boolean nameTaken = !StringUtil.isBlank(projName) && ResourcesPlugin.getWorkspace().getRoot().getProject(projName).exists();
         // An empty location fails without a message, but the name is still checked below.
         if (PathUtil.isEmpty(directoryPath)) {
             result = false;
@@ -189,14 +192,22 @@
             String directory = directoryPath.toOSString();
             File directoryFile = directoryPath.toFile();
             File parent = directoryFile.getParentFile();
+            boolean hasWhitespace = whitespace.matcher(directory).find();
+            // This runs while the user types and the disk may be slow, so ask only once and only
+            // when the answer can matter.
+            boolean directoryExists = !nameTaken && !hasWhitespace && directoryFile.exists();
             // perform location sanity checks
-            if (whitespace.matcher(directory).find()) {
+            if (nameTaken) {
+                // The name error set below would replace any location message, so no location
+                // check is made.
+                result = false;
+            } else if (hasWhitespace) {
                 page.setMessage("Path contains spaces that will interfere with make: " + directory, IMessageProvider.ERROR);
                 result = false;
             }
             // Ensure that the provided project location does not exist or is a
             // folder awaiting import.
-            else if (directoryFile.exists() && !directoryFile.isDirectory()) {
+            else if (directoryExists && !directoryFile.isDirectory()) {
                 page.setMessage("Selected location is not a directory.", IMessageProvider.ERROR);
                 result = false;
             }
@@ -204,7 +215,7 @@
             else if (parent != null && !parent.exists()) {
                 page.setMessage(NLS.bind("The directory \"{0}\" does not exist.", parent.getAbsolutePath()), IMessageProvider.ERROR);
                 result = false;
-            } else if (!isImportExisting() && directoryFile.exists()) {
+            } else if (!isImportExisting() && directoryExists) {
                 // only warn when the directory already exists and existing
                 // code is not being imported
                 page.setMessage("Project directory already exists.", IMessageProvider.WARNING);
@@ -216,9 +227,9 @@
             result = false;
         } else {
             model.setProjectName(projName);
-            if (ResourcesPlugin.getWorkspace().getRoot().getProject(projName).exists()) {
-                // setMessage replaces any earlier message, so this error hides a location warning
-                // set above.
+            if (nameTaken) {
+                // The location checks above are skipped for a taken name, so this is the only
+                // message set.
                 page.setMessage(NLS.bind("A project named \"{0}\" already exists.", projName), IMessageProvider.ERROR);
                 result = false;
             }
